Writing the message of an upload container always goes all the way through, even when the new text is the same as the one already stored. For a managed container this means a value is converted and a native write is issued for nothing, which probably also counts as a change for anyone observing the object. Callers that refresh the message often, such as progress updates, have no way to avoid these no-op writes or to learn whether anything actually changed. A way to store the message only when it differs, reporting whether a write happened, is wanted. The plain setter keeps its behaviour.

The setter `g` casts the receiver and value and rejects a null message through `checkNotNullParameter`. It then splits on `objectReference`. With no reference, the container is unmanaged and the string goes straight into the `message` field. With a reference, it looks up the schema entry for "message", refuses to touch the primary key, and otherwise obtains an allocator from `RealmInteropUtils.f()`. It converts the string with `h0`, calls `realmcJNI.realm_set_value` against the object pointer and frees the scope with `S()`. Nowhere does it look at what is already stored.

That is the gap. Every call on a managed container costs a conversion and a native write, whatever the stored value is. A caller that pushes the same status text repeatedly, for example on every progress tick, pays for each of these. It probably also wakes up anything listening for object changes. The caller cannot avoid this cheaply either. It could read `getMessage()` itself before setting, but that puts the comparison in every caller. The caller also gets no answer back, because `g` is void.

I want a second entry point, `setIfChanged(receiver, value)`. It compares first and returns a boolean that says whether a write took place. `g` has to stay exactly as it is, because it is the contract of the property reference and other code probably relies on it. The cleanest shape is to move the body of `g` into a private `write(receiver, value, skipUnchanged)` that returns a boolean. `g` then calls it with false and drops the result, and `setIfChanged` calls it with true and returns the result. With the flag off, the path through `write` matches the old body, apart from the returns, so `g` callers see no difference.

I considered leaning on the `RealmUpdatePolicy` local, which is built as `ALL` and never used. A "modified only" policy sounds like the natural switch. But that variable feeds nothing. Only `ALL` appears here, so basing the feature on another constant of that type would rest on something I would still have to check. A plain boolean inside this class is enough.

Where the comparison sits matters. In the unmanaged branch I compare against the `message` field directly, since that is what the branch writes. In the managed branch I compare against `getMessage()` at the top of the non-primary-key `else`. That is after `reference.b()` and the schema lookup, and before the allocator is obtained. An equal value then leaves no native scope open. I keep the primary-key guard ahead of the comparison on purpose. If "message" were ever the primary key, `setIfChanged` would throw the same `IllegalArgumentException` as `g` rather than silently pass. The null check also stays first, so a null message is rejected by both entry points in the same way. Because the message is non-null by then, `message.equals(...)` is safe even if the stored value were somehow null. It would then just compare unequal and write.

For the method to compile, every path of `write` must end in a return or a throw. The unmanaged branch returns true after assigning the field. The managed write returns true after `allocator.S()`. The primary-key branch keeps its throw. The two early exits return false. The file's header comment describes the setters' path, so it needs a sentence about the new entry point. Nothing in it becomes false, though: null is still rejected, and the managed write still happens only after the primary-key check.

Take an unmanaged container whose `message` is "Uploading". Today, setting "Uploading" through `g` assigns the field again, and it still does. Through `setIfChanged`, the field is left alone and the call returns false. Setting "Done" through `setIfChanged` assigns the field and returns true. On a managed container holding "Uploading", `g` with "Uploading" still runs `h0` and `realm_set_value` as before. `setIfChanged` with "Uploading" returns false before `RealmInteropUtils.f()` is called, so no allocator is created and no native call is made. `setIfChanged` with "Done" goes through the normal write and returns true.

One edge is the managed read itself. `getMessage()` on a managed object probably reads through the native layer. So `setIfChanged` trades one read for a possibly avoided write. That suits the repeated-update case it targets, and it is why `g` does not do the comparison by default. Comparison is by string equality, so "Done" and "done" count as different, and so do strings that differ only in whitespace. I do not want to normalise text here, because that would change what gets stored.

Tests should pin down that `g` still writes on equal values. They should check that `setIfChanged` returns false and leaves an unmanaged field untouched when the text matches, and returns true and updates it when the text differs. A null value should still fail the parameter check through both methods. For a managed object, a test should confirm that an unchanged `setIfChanged` leaves the stored message readable as before, while a changed one becomes visible through `get`.

@@ -3,6 +3,8 @@
  * setters: null is rejected, an unmanaged container takes the value into its backing field, and a
  * managed one writes through realm_set_value. The managed write happens only after confirming that
  * the message property is not the class's primary key. The getter delegates to getMessage().
+ * setIfChanged follows the same path but compares the new message with the stored one first and
+ * skips the write, returning false, when they are equal.
  */
 package app.upload.realm;
 
@@ -24,6 +26,19 @@
 
    @Override
    public final void g(Object receiver, Object value) {
+      this.write(receiver, value, false);
+   }
+
+   /**
+    * Stores the message only when it differs from the current one. Returns true when a write
+    * happened and false when the stored message already equals the new value, in which case the
+    * unmanaged field is left alone and no native write is issued.
+    */
+   public final boolean setIfChanged(Object receiver, Object value) {
+      return this.write(receiver, value, true);
+   }
+
+   private boolean write(Object receiver, Object value, boolean skipUnchanged) {
       UploadContainerDB container = (UploadContainerDB)receiver;
       String message = (String)value;
       container.getClass();
@@ -32,7 +47,11 @@
       ManagedRealmObject reference = container.objectReference;
       if (reference == null) {
          // Unmanaged object: the value lives in the backing field
+         if (skipUnchanged && message.equals(container.message)) {
+            return false;
+         }
          container.message = message;
+         return true;
       } else {
          reference.b();
          schema.RealmClassSchema classMetadata = reference.l;
@@ -55,6 +74,10 @@
             // Ends the call with IllegalArgumentException before anything is converted or written.
             throw new IllegalArgumentException(runtime.RealmInteropUtils.q((new StringBuilder("Cannot update primary key property '")).append(reference.g).append('.'), primaryKeyProperty.b, '\''));
          } else {
+            // Equal values are skipped before any native memory is allocated for the write.
+            if (skipUnchanged && message.equals(container.getMessage())) {
+               return false;
+            }
             RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
             app.layout.RealmValueScope allocator = runtime.RealmInteropUtils.f();
             // The string is converted without a null case, which the earlier check makes
@@ -65,6 +88,7 @@
             realmcJNI.realm_set_value(objectPointer, propertyKey, realmValue.a, realmValue, false);
             Unit unit = Unit.INSTANCE;
             allocator.S();
+            return true;
          }
       }
    }
